Play addresses are put together by searching the whole address text, and that goes wrong once an address carries a query. With M3U8 requested, an .mp4 path followed by parameters stays .mp4, while an address whose query merely ends in .mp4 has that query rewritten. The expiry and hash are inserted wherever the host text recurs, and the hash can cover the wrong text if the host name also occurs earlier in the address. Only the path should decide the playlist form, parameters should survive, and the expiry and hash should appear once, directly after the host and port. Ordinary addresses must come out as they do now, and each step should be checkable without a Context.

getUrl takes an address, possibly turns it into a playlist address, works out an expiry, asks getPlayUrlParams for extra parameters, hashes what follows the host and finally puts expiry and hash into the address. Every one of the text steps among these treats the address as a flat string. That is fine for a bare scheme, host and path, and stops being fine as soon as a query or a repeated host name turns up.

The playlist step is the clearest case. It asks whether the whole string ends in .mp4 and, if so, cuts at the last dot and appends /playlist.m3u8. The question it means to ask is whether the path names an .mp4 file. Those two questions are only sure to agree when nothing follows the path.

Take the path and query /a/b.mp4?x=1 with M3U8 requested. Today the string ends in x=1, so nothing is converted and the caller gets an .mp4 address back despite asking for a playlist. Testing the path alone gives /a/b/playlist.m3u8?x=1. The reverse error is worse: /live.m3u8?src=/c.mp4 is already a playlist, yet today it ends in .mp4 and becomes /live.m3u8?src=/c/playlist.m3u8, which damages a parameter. With the path tested on its own it is left as it is.

The live call passes VODFORMAT.M3U8 as well, so live addresses go through the same step as vod ones. That makes the second example more than a curiosity, because a live address that is already a playlist has no reason to be touched here.

The insertion step has a similar cause. String.replace changes every occurrence of the authority, not just the one that names the server. For a host called media, an expiry of 1000 and a hash I call S, the path and query /a.m3u8?from=media currently come out as /1000/S/a.m3u8?from=media/1000/S. The parameter now carries signing segments that nobody asked for. A directory in the path with the same name as the host would be hit in the same way.

What I want there is a single insertion at a known position. I look for the authority starting just past the scheme separator, take the first occurrence, and splice the segments in after it. The same input then gives /1000/S/a.m3u8?from=media after the host. If the authority is not found at all the address is returned unchanged, which is what replace does in that situation too. A null authority still ends in a NullPointerException, now from the search for @ in the authority instead of from replace, so whatever handles it keeps doing so.

The hashed text is the third place. It begins after the first occurrence of the host anywhere in the address, while the comment above it promises everything that follows the host. With user information of media:x in front of the host media and a path of /a.m3u8, the first occurrence is in the user information, so the text to hash is :x@media/a.m3u8. Starting the search after the scheme and after any @ in the authority yields /a.m3u8, which is what the comment describes.

I leave the definition of the hashed text alone otherwise. The port stays in it, the query stays in it, and so does a fragment if there is one, because the server side probably depends on exactly that composition. For an address where the host first appears in its proper place, the result is character for character the one produced now. The source also holds: the text is still taken from baseUrl, without the parameters from getPlayUrlParams.

I consider rebuilding the address with the URL class, since url1 is already parsed. It would mean gluing protocol, authority, file and fragment back together, and any small normalisation in that round trip could alter the hashed text without anyone noticing. Working with positions in the existing string keeps every untouched character as it is. The parsed URL then only supplies the host and the authority.

A regular expression for the .mp4 case is the other tempting shortcut. It would repair one of the three steps and leave the other two searching the whole text. One shared notion of where the authority begins, plus one of where the path ends, covers all three, so I prefer small helpers built on those two positions. The path ends at the first question mark or hash sign after the scheme, or at the end of the string.

The expiry calculation sits in the middle of the method as a nested condition in which the current-time fallback is written twice. It has no bug that I can see, but it produces one of the two inserted segments, and the request is that each step can be checked alone. I move it next to parseDate with a single fallback. An end time 4096 seconds after the epoch still gives 1000, and an empty or unparsable one still gives the current time in hex seconds.

The helpers are static and package-private, matching how authcodetoken is declared, so a test in the same package can call them with plain strings and, for the hashed text, a parsed URL. No public signature changes, and the calls to getUrl from the vod controller compile as before. The decoding check for the scheme separator uses the same constant as the position helper, so there is one spelling of it. The comments on the format parameter, the return value and parseDate need to follow the new arrangement, since parseDate's result is no longer interpreted by getUrl directly.

Some things stay deliberately narrow. The suffix comparison remains case sensitive, so .MP4 is still not converted; widening it would be a separate decision about what the server offers. Formats other than M3U8 skip the playlist step entirely, as today, and the empty-address guard in front of that step stays where it is.

Tests should pin the plain case first: /a/b.mp4 must still become /a/b/playlist.m3u8, and an ordinary host with a port must give the same hashed text and the same insertion point as before. After that come the query after an .mp4 path, the query that itself ends in .mp4, the host repeated in path and query, and the host repeated in the user information. For the expiry, one parsable end time with its exact hex value is enough, plus a check that a malformed one lands close to the current second. The full method still needs a Context, so I expect an end-to-end check to belong on a device rather than in these tests.

@@ -3,6 +3,10 @@
  * per-domain id, and an expiry time and an MD5 hash are inserted into the path. The ids are kept
  * as an encoded list in the wasu_config shared preferences, together with the save time that
  * isUpdateKey checks, and WasuSdk supplies an id when no stored entry matches.
+ *
+ * The address is handled by its parts: only the path decides whether it names an .mp4 file, and
+ * the expiry and hash go in once, right after the authority. A query that repeats the host or ends
+ * in .mp4 therefore keeps its text.
  */
 package com.nornezo.utils;
 
@@ -27,6 +31,12 @@
 
 public class ToolUtil {
     static final String authcodetoken = "YOUR_VOD_URL_SECRET";
+    // 协议与主机之间的分隔符
+    static final String SCHEME_MARK = "://";
+    // 点播文件的后缀，以及替换它的播放列表路径
+    static final String MP4_SUFFIX = ".mp4";
+    static final String PLAYLIST_PATH = "/playlist.m3u8";
+
     // 日志输出，当前不输出任何内容
     public static void log(String log){
         if(!StringUtil.isEmpty(log)) {
@@ -93,6 +103,8 @@
 
     /**
      * 获取Url地址，isLive=true 时,cid传空
+     * 地址按主机、路径、查询参数分段处理：只有路径决定是否改为播放列表，
+     * 截止时间和校验值只在主机(含端口)之后插入一次
      *
      * @param context
      * @param cid     内容id
@@ -100,9 +112,9 @@
      * @param name    内容的名称
      * @param url     原生地址
      * @param endTime 截止时间 格式：yyyyMMddHHmm
-     * @param vf      视频格式
+     * @param vf      视频格式，为 M3U8 时 .mp4 路径会换成播放列表路径，查询参数保留
      * @param isLive  是否是直播
-     * @return
+     * @return 签名后的播放地址，出错时返回空字符串
      */
     public static String getUrl(Context context, String cid, String vid, String name, String url, String endTime, WasuVodController.VODFORMAT vf, boolean isLive) {
         log("version is " + Constants.SDK_VERSION);
@@ -114,9 +126,9 @@
             if (StringUtil.isEmpty(url))
                 url = originUrl;
 
-            // For M3U8 requests, /a/b.mp4 becomes /a/b/playlist.m3u8.
-            if (!StringUtil.isEmpty(url) && (vf == WasuVodController.VODFORMAT.M3U8 && url.endsWith(".mp4"))) {
-                url = url.substring(0, url.lastIndexOf(".")) + "/playlist.m3u8";
+            // For M3U8 requests, /a/b.mp4?x=1 becomes /a/b/playlist.m3u8?x=1.
+            if (!StringUtil.isEmpty(url) && vf == WasuVodController.VODFORMAT.M3U8) {
+                url = toPlaylist(url);
             }
             if (TextUtils.isEmpty(url)) {
                 return "";
@@ -126,21 +138,7 @@
              */
             URL url1 = new URL(url);
             String domain = url1.getHost();
-            long se;
-            String st;
-            // The expiry is the end time in epoch seconds as lowercase hex, or the current time
-            // when endTime is empty or unparsable; 4096 seconds gives 1000.
-            if (!StringUtil.isEmpty(endTime)) {
-                Date tmpDate = ToolUtil.parseDate(endTime);
-                if (tmpDate == null) {
-                    st = Long.toHexString(System.currentTimeMillis() / 1000);
-                } else {
-                    se = tmpDate.getTime() / 1000;
-                    st = Long.toHexString(se);
-                }
-            } else {
-                st = Long.toHexString(System.currentTimeMillis() / 1000);
-            }
+            String st = toExpiry(endTime);
 
             String baseUrl = url;
             url = WasuSdk.getPlayUrlParams(context, baseUrl, Constants.USER_AGENT_NAME, st);
@@ -148,12 +146,11 @@
             // HostPath is all that follows the host in the unsigned address, port and query
             // included, so for path /a/b.m3u8 the hash covers /a/b.m3u8 rather than the parameters
             // added by getPlayUrlParams.
-            int startIndex = baseUrl.indexOf(url1.getHost());
-            String HostPath = baseUrl.substring(startIndex + url1.getHost().length());
+            String HostPath = afterHost(baseUrl, url1);
             String sid = MD5.getMD5(ToolUtil.getId(context, MD5.getMD5(domain)) + st + HostPath);
-            // The expiry and hash go right after the authority, so with that expiry host h becomes
+            // The expiry and hash go right after the authority, so with expiry 1000 host h becomes
             // h/1000/ followed by sid.
-            url = url.replace(url1.getAuthority(), url1.getAuthority() + "/" + st + "/" + sid);
+            url = insertAfterAuthority(url, url1.getAuthority(), "/" + st + "/" + sid);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -169,6 +166,70 @@
     }
 
     /**
+     * Index just past ://, where the authority begins, or 0 when the address has no scheme.
+     */
+    static int authorityStart(String address) {
+        int mark = address.indexOf(SCHEME_MARK);
+        return mark < 0 ? 0 : mark + SCHEME_MARK.length();
+    }
+
+    /**
+     * Index of the ? or # that ends the path, or the length of the address when it has neither.
+     */
+    static int pathEnd(String address) {
+        for (int i = authorityStart(address); i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
+    /**
+     * Turns an .mp4 path into its playlist path and keeps the query and fragment behind it. An
+     * address whose path does not end in .mp4 is returned unchanged, even if its query does.
+     */
+    static String toPlaylist(String address) {
+        int end = pathEnd(address);
+        String head = address.substring(0, end);
+        if (!head.endsWith(MP4_SUFFIX)) {
+            return address;
+        }
+        head = head.substring(0, head.length() - MP4_SUFFIX.length());
+        return head + PLAYLIST_PATH + address.substring(end);
+    }
+
+    /**
+     * Everything that follows the host, port and query included. The search starts behind the
+     * scheme and any user info, so for media:x@media/a.m3u8 the result is /a.m3u8.
+     *
+     * @param address the address as text
+     * @param parsed  the same address, parsed
+     */
+    static String afterHost(String address, URL parsed) {
+        String host = parsed.getHost();
+        // Without user info lastIndexOf gives -1, and the search starts at the authority itself.
+        int userInfoEnd = parsed.getAuthority().lastIndexOf('@') + 1;
+        int hostStart = address.indexOf(host, authorityStart(address) + userInfoEnd);
+        return address.substring(hostStart + host.length());
+    }
+
+    /**
+     * Inserts the segments once, behind the first occurrence of the authority after the scheme.
+     * Later occurrences, in the path or in a parameter, are left alone. An address without the
+     * authority is returned unchanged.
+     */
+    static String insertAfterAuthority(String address, String authority, String segments) {
+        int start = address.indexOf(authority, authorityStart(address));
+        if (start < 0) {
+            return address;
+        }
+        int end = start + authority.length();
+        return address.substring(0, end) + segments + address.substring(end);
+    }
+
+    /**
      * 设置新播鉴权的地址，这里我们做一个解密处理
      * @param originUrl
      * @param isLive 是否为直播
@@ -176,7 +237,7 @@
     public static String getUrl(String originUrl, boolean isLive) {
         // Live and vod addresses decode with different keys; a decode failure returns the input
         // unchanged.
-        if (!StringUtil.isEmpty(originUrl) && !originUrl.contains("://")) {
+        if (!StringUtil.isEmpty(originUrl) && !originUrl.contains(SCHEME_MARK)) {
             try {
                 originUrl = AuthCode.authCode(originUrl, isLive ? "YOUR_LIVE_URL_SECRET" : authcodetoken, "DECODE");
             } catch (Exception e) {
@@ -205,8 +266,8 @@
     }
 
     /**
-     * Returns null rather than throwing on a string that does not match yyyyMMddHHmm, which getUrl
-     * treats as no end time.
+     * Returns null rather than throwing on a string that does not match yyyyMMddHHmm, which
+     * toExpiry treats as no end time.
      */
     public static Date parseDate(String time) {
         Date date = null;
@@ -217,6 +278,16 @@
         } catch (ParseException e) {
         }
         return date;
+    }
+
+    /**
+     * The end time in epoch seconds as lowercase hex, or the current time when endTime is empty or
+     * unparsable; 4096 seconds gives 1000.
+     */
+    static String toExpiry(String endTime) {
+        Date endDate = StringUtil.isEmpty(endTime) ? null : parseDate(endTime);
+        long millis = endDate == null ? System.currentTimeMillis() : endDate.getTime();
+        return Long.toHexString(millis / 1000);
     }
 
     /**
